The filtered sequence stops at the first element that fails the predicate, and that element is always consumed from the source and thrown away. Callers who need the boundary element have no way to get it. Examples are reading records up to and including a terminator, or keeping the first out-of-range reading to report it. Since the element has already been pulled from a source that may be single-use, they cannot recover it afterwards. Add an opt-in mode that yields the first rejected element as the final item. Existing construction and behaviour must stay exactly as they are.

Today the iterator reads one element ahead. `computeNext` pulls an item from the source, runs the predicate on it, and either buffers it with state 1 or sets state 0. When the predicate fails, the item is lost. It was taken from `source` with `next()`, and the only place it lived was the local variable `item`. The comment above `computeNext` says so directly: for 1, 2, 9, 3 with x < 5 the iterator yields 1 and 2, and 9 is consumed and dropped. That is the right behaviour for a plain take-while. It leaves a real gap, though, because the rejected element is exactly the one a caller often wants. The caller cannot get it back either. Re-walking the sequence depends on the source allowing it, and even then the caller would have to run the predicate a second time to find the boundary.

I want an inclusive variant. It yields every accepted element, then the first rejected one, then stops. With the same input, 1, 2, 9, 3 and x < 5, inclusive mode gives 1, 2, 9, and 3 is still never read. When the source runs out before any rejection, the output is identical to the current mode. For 1, 2, 3 with x < 5, both modes yield 1, 2, 3 and then `hasNext` returns false.

The mode belongs to the sequence, not to each iterator. I add a `boolean inclusive` field. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the old behaviour. A new three-argument constructor takes the flag and does the `Intrinsics.checkNotNullParameter` checks that the old constructor used to do itself. The parameter names stay "sequence" and "predicate", so the messages from those checks are unchanged. An alternative would be a separate class for the inclusive case. That would copy the whole read-ahead machinery to change a few lines in `computeNext` and `next`, so a flag is the smaller and clearer choice.

The local iterator reads the enclosing fields through static accessors such as `getPredicate` and `getSequence`. To keep that convention I add a matching `getInclusive` accessor, and `computeNext` calls it the same way instead of reaching into the field directly. It is public like its siblings. It only exposes a boolean the caller already chose, so it changes nothing for existing code.

The main design question is how to represent "there is a buffered element, and it is the last one". The state field has -1 for nothing buffered, 1 for an accepted element, and 0 for finished. I could reuse state 1 for the rejected element and keep a second boolean meaning "stop after this". That spreads one fact across two fields, and `next` would need to check and clear both. A fourth state value, 2, keeps everything in the one field the iterator already dispatches on. State 2 means `nextItem` holds the rejected element that inclusive mode yields last. I rewrite the comment on `state` to list all four values and to explain why 0 is still final.

The inclusive branch in `computeNext` sits after the predicate check. When the predicate accepts, nothing changes: state 1, buffer the item, return. When it rejects and `getInclusive` is true, the item is buffered with state 2 and the method returns. When it rejects in the default mode, or the source has no more elements, control falls through to `this.state = 0` as it does today. The predicate still runs exactly once per element pulled, and no extra element is read from the source in either mode.

`hasNext` currently returns `state == 1`. With a buffered element in state 2 it must report true, so the condition becomes `state == 1 || state == 2`. The fill step before it is unchanged: `computeNext` is called only from -1, so a state of 2 is never overwritten by another read-ahead.

In `next`, the fill and the `state == 0` throw stay as they are. Both 1 and 2 fall through to returning `nextItem`. The reset is what changes. After an accepted element the state goes back to -1 so the following call reads ahead again. After the state-2 element it goes straight to 0. That is what makes the rejected element the final one: the source is never asked for anything after it. A later `hasNext` then sees 0 and returns false, and a later `next` sees 0 and throws `NoSuchElementException`, the same exhaustion behaviour callers get today. The buffer is still cleared in both cases so the iterator does not keep a reference to the returned element.

This invariant needs care. State 0 must stay final, otherwise inclusive mode could resume reading after the boundary. The only transitions into 0 are in `computeNext`, which runs only from -1, and the new 2 → 0 step in `next`. Nothing leaves 0, because `computeNext` is guarded by `state == -1`. So after the boundary element the iterator is permanently exhausted. I note that in the state comment.

For the 1, 2, 9, 3 example in inclusive mode the states run as follows: -1 → 1 (1), returned → -1; → 1 (2), returned → -1; → 2 (9), returned → 0; then `hasNext` is false. The predicate is invoked three times, the same count as in the default mode, where the third invocation leads to state 0 instead. For an empty source both modes go from -1 to 0 on the first `hasNext` and yield nothing. If the very first element is rejected, inclusive mode yields just that one element.

The comments need updating so they do not become false. The header comment at the top still describes the default mode correctly, but it should mention the inclusive variant. The class doc says the sequence stops at the first failing element, which is still true, but it should say what happens to that element in each mode. The example on `computeNext` says the failing element is dropped unconditionally, so I extend it to give the inclusive output for the same input. The comment in `next` says resetting to -1 always triggers another read-ahead, which is no longer the whole story after state 2.

Tests should cover several cases: the default constructor and `inclusive == false` on 1, 2, 9, 3 with x < 5, giving 1, 2; inclusive mode giving 1, 2, 9; a source that is fully accepted, giving identical output in both modes; an empty source; a source whose first element is rejected, where inclusive mode yields exactly that element; `next` throwing `NoSuchElementException` after the boundary element in inclusive mode; and a counting predicate plus a counting source, to show that nothing after the boundary is read or tested. Repeated `hasNext` calls in state 2 should also stay true without pulling from the source.

@@ -3,7 +3,8 @@
  * accepts them. Each call to iterator builds a fresh FilteredIterator over a new source iterator,
  * so the sequence can be walked again if the source allows it. The iterator reads one element
  * ahead into a buffer tracked by a state field. Both hasNext and next fill that buffer on demand,
- * and the predicate runs once for each element pulled.
+ * and the predicate runs once for each element pulled. In inclusive mode the first element the
+ * predicate rejects is yielded as the last one instead of being dropped.
  */
 package app.core;
 
@@ -17,16 +18,27 @@
 
 /**
  * Yields the elements of the source sequence while the predicate holds and stops at the first one that fails it.
+ * That element is dropped by default; an inclusive sequence yields it as its final element.
  */
 public final class FilteredSequence implements Sequence {
     private final Function1 predicate;
     private final Sequence sequence;
+    private final boolean inclusive;
 
     public FilteredSequence(Sequence sequence, Function1 predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * When inclusive is true, the first element that fails the predicate is yielded as the final
+     * element instead of being dropped. When false, this behaves like the two-argument constructor.
+     */
+    public FilteredSequence(Sequence sequence, Function1 predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = sequence;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -42,13 +54,20 @@
         return instance.sequence;
     }
 
+
+    public static final boolean getInclusive(FilteredSequence instance) {
+        return instance.inclusive;
+    }
+
     @Override
     public Iterator iterator() {
         final class FilteredIterator implements Iterator, KMappedMarker {
             private final Iterator source;
             /**
-             * -1 means nothing is buffered, 1 means nextItem holds an accepted element, and 0
-             * means iteration is over. State 0 is final because computeNext runs only from -1.
+             * -1 means nothing is buffered, 1 means nextItem holds an accepted element, 2 means
+             * nextItem holds the rejected element that inclusive mode yields last, and 0 means
+             * iteration is over. State 0 is final because computeNext runs only from -1, and
+             * next moves from 2 straight to 0.
              */
             private int state = -1;
             private Object nextItem;
@@ -58,15 +77,21 @@
             }
 
             /**
-             * The element that fails the predicate is consumed from the source and dropped. For
-             * source 1, 2, 9, 3 with predicate x < 5, the iterator yields 1 and 2 and never
-             * reaches 3.
+             * The element that fails the predicate is consumed from the source. By default it is
+             * dropped: for source 1, 2, 9, 3 with predicate x < 5, the iterator yields 1 and 2 and
+             * never reaches 3. In inclusive mode it is buffered with state 2, so the same source
+             * yields 1, 2 and 9, and 3 is still never reached.
              */
             private final void computeNext() {
                 if (this.source.hasNext()) {
                     Object item = this.source.next();
                     if (((Boolean) getPredicate(FilteredSequence.this).invoke(item)).booleanValue()) {
                         this.state = 1;
+                        this.nextItem = item;
+                        return;
+                    }
+                    if (getInclusive(FilteredSequence.this)) {
+                        this.state = 2;
                         this.nextItem = item;
                         return;
                     }
@@ -79,7 +104,7 @@
                 if (state == -1) {
                     computeNext();
                 }
-                return state == 1;
+                return state == 1 || state == 2;
             }
 
             @Override
@@ -91,10 +116,11 @@
                     throw new NoSuchElementException();
                 }
                 Object result = nextItem;
-                // Clearing the buffer drops its reference, and resetting to -1 makes the next call
-                // read ahead again.
+                // Clearing the buffer drops its reference. After an accepted element, resetting to
+                // -1 makes the next call read ahead again; after the rejected element that inclusive
+                // mode yields, the state moves to 0 so the source is not read any further.
                 nextItem = null;
-                state = -1;
+                state = state == 2 ? 0 : -1;
                 return result;
             }
 
